The image grid on the question form always stops offering the add tile at three images, because that limit is fixed inside the adapter. Screens that want a different maximum cannot get one. The limit should be settable per screen, with three kept as the default so existing screens behave as before.

Today getCount compares the list size against the literal 3. Below 3 it returns one extra cell for the add tile, and at 3 or more it returns the size alone. getView treats the position equal to datas.size() as the add tile. The number in getCount is therefore the only thing that decides when the add tile disappears. The addDatas comment also tells callers to keep the list at three or fewer. The host screens probably keep their own MAX_SELECT for the picker. If a screen wanted, say, five images, the picker could allow them, but the grid would hide the add tile after the third.

I am making the maximum an adapter field that defaults to 3, with a setter the host screen can call. Another route would be a constructor argument. That would force every current caller to change, and they all construct the adapter with only a context. A setter keeps those calls valid and keeps their behaviour, since the default matches today's literal. The setter calls notifyDataSetChanged so the add tile appears or vanishes at once if the limit changes after images are already shown.

For edge cases, I clamp values below 1 to 1. A limit of 0 or less would make getCount return the bare list size. An empty grid would then show nothing at all, not even the add tile. The adapter still does not trim the list when the limit drops below the current size. The cells simply show every image without an add tile, just as more than three images do now. The header comment, the addDatas comment and the getCount example all name three as fixed, so they have to say "the maximum" instead. A test should check that the default stays at three and that a raised limit brings the add tile back.

Take three images. Today getCount gives 3 cells and no add tile, and with the default limit it still gives 3. After setMaxCount(5), the same three images give 4 cells, and the fourth is the add tile. With five images and a limit of 5, getCount gives 5 cells and no add tile.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to three picked local images, followed by an add tile, on the question form.
- * getCount adds one extra cell while fewer than three images are held. getView shows the add tile
+ * Feeds a grid of picked local images (three at most by default, see setMaxCount), followed by an
+ * add tile, on the question form. getCount adds one extra cell while fewer than the maximum are
+ * held. getView shows the add tile
  * when the position equals the list size and a thumbnail with a delete button otherwise. Deleting
  * removes the item and refreshes the grid, which brings the add tile back. Taps on the add tile go
  * to the listener set by setOnAddClickListener. Tapping a thumbnail opens a preview of its
@@ -44,6 +45,12 @@
      */
     private View.OnClickListener onAddClickListener;
 
+    /**
+     * How many images the grid holds before the add tile is hidden; three unless the host screen
+     * sets another value.
+     */
+    private int maxCount = 3;
+
 
     public ProblemImgAddAdapter(Context context) {
         if (datas == null) {
@@ -58,7 +65,7 @@
 
     /**
      * Null or empty input adds nothing but still refreshes. The list is not capped here, so the
-     * caller has to keep it at three or fewer if the add tile is to appear.
+     * caller has to keep it below the maximum if the add tile is to appear.
      */
     public void addDatas(List<LocalMedia> data) {
         if (ListUtils.isEmpty(data)) {
@@ -89,12 +96,21 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Sets how many images the grid holds before the add tile is hidden. Values below 1 are taken
+     * as 1. Images already held are kept even if they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 images give 3 cells, the last being the add tile; 3 images give 3 cells with
-        // no add tile.
+        // Example with the default maximum of three: 2 images give 3 cells, the last being the add
+        // tile; 3 images give 3 cells with no add tile.
         int count = datas.size();
-        if (count < 3) {
+        if (count < maxCount) {
             return ++count;
         } else {
             return count;
